The book detail texts read badly. Author and format lists carry a space before each comma and a trailing space, so even a single author ends in a blank, and an author with an empty name leaves a stray comma. A book without a real rank is still announced as "#0 Overall" or "#0 in Fiction". Lists should read "A, B", with names trimmed, blank or missing names left out and nothing trailing. All three rank texts should be empty when the rank is below 1. Real ranks keep their present wording. These texts are what readers judge a book by.

Two kinds of display text come out wrong here, and both for the same reason: each place assembles its string by hand, and none of them decides what a well-formed result looks like. The author list and the format list are each grown by concatenation and then shortened at the end. The three rank texts each glue a hash sign, a number and some words together without asking whether the number means anything.

Take the authors first. The loop in getAuthor adds every name followed by a space and a comma, and StringUtils.chop then drops the last character. With authors "Lee" and "Kim" the loop builds "Lee ,Kim ,", and chop leaves "Lee ,Kim ". The space sits on the wrong side of the comma, and another one hangs at the end. A single author "Lee" becomes "Lee " for the same reason, so every non-empty author list is affected, not only the long ones.

The format list goes its own way to a similar result. It appends " , " after each label, trims the whole, and chops one character. Labels A and B go through "A , B , " and "A , B ," to "A , B ". The trim looks like an attempt to tidy the end, but it runs before the comma is dropped, so the space in front of that comma survives. A book with only one format yields "A ".

I could patch the two expressions separately, with a second trim here and a different separator there. That would leave two spellings of one idea, and they already differ: authors use " ," and formats use " , ". The better cure is to stop writing a separator after every element and then removing the last one. Both methods should collect plain strings and hand them to one joinNames helper, which puts LIST_SEPARATOR only between entries. TextUtils is already in use in this class and has a join that does exactly this, including returning an empty string for an empty list.

Once chop is gone from both places, the commons-lang import has no purpose left in this class, so it goes as well. I could keep it and use the join from that library, but TextUtils is needed anyway for the empty-name checks in the rank builders. One utility class for text is enough here.

Joining properly raises the question of what counts as an entry. An author whose name is empty currently contributes a bare " ,", so "Lee" followed by an empty name gives "Lee , ". A plain join would turn that into "Lee, ", which is still wrong. So joinNames trims each entry and skips those with nothing left. For the same input the result is then "Lee", and an empty name between two real ones no longer produces a double comma.

A null name needs a conscious choice too. Today concat throws a NullPointerException on it, while the Android join would print the word "null" for such an entry. Neither belongs on a detail page. Treating a missing name like a blank one follows from the rule that the list contains only names that can be shown. A null author list is a different matter: the loop over data.getAuthors() still throws for that, as the present loop does, and I leave it so because it points to a broken record and not to an odd name.

Skipping blank authors has one side effect worth checking. The author link probably goes to the first author in the record. If that first author has no name, the visible text starts with the second author while the link still belongs to the first. I do not want to alter link selection as part of cleaning up text, and a nameless leading author should be rare, so I accept this and leave the link alone.

The ranks are the other half. getBestSellerRankText renders whatever number it receives: 12 gives "#12 Overall", and 0 gives "#0 Overall". The primary and secondary builders check that the category exists and has a name, but not the number, so a rank of 0 in "Fiction" reads "#0 in Fiction". Positions in a ranking start at one, so a zero most likely means that the book has no place there. Showing it as a position says something false.

I want that rule in one place. A small buildRankText takes the number and the words that follow it, returns an empty string below TOP_RANK, and otherwise produces the familiar form. The category builders keep their own checks and pass "in " plus the category name, and the best-seller getter passes "Overall". Rank 3 in "Fiction" still gives "#3 in Fiction" and rank 12 still gives "#12 Overall", while 0 and negative values give "" in all three. The comparison is strictly less than one, so rank 1 itself is shown.

An empty string is the natural answer for an unranked book, because the category rank builders already return it when the category is missing or its name is empty. Null would be a new case for whoever displays the text. For the overall rank, though, empty is new. DetailFragment creates a BookDetailItem from the book record and holds on to it as its detail data, so it is the screen to look at: whether its overall-rank row collapses or stays as a blank line still has to be checked.

The helper takes the rank as a long, which accepts an int or a long from the record without a cast. The accessors are probably plain integers, given how they are concatenated today. If one of them turned out to be a boxed type holding null, unboxing would throw where the text now says "#null", but I see no sign of that and do not want to design for it.

The class is Serializable, so I also consider what new members do to that. Everything I need is a private method or a private static constant with a compile-time value. Neither is part of the instance state, and neither enters the default serial version computation, so serialized items are unaffected. The public getters keep their names and signatures. The comments that describe the old string building, including the worked examples with the trailing space, would become false and have to be rewritten with the new results.

A test should pin the exact strings, since spaces are the whole point. For authors: none gives "", "Lee" gives "Lee", "Lee" and "Kim" give "Lee, Kim", " Lee " gives "Lee", and a blank or null name in the middle disappears without leaving a comma. For formats: none, each one alone, and both, with the PDF label first. For ranks: 0, 1 and 12 on each of the three texts, with a named category, plus a ranked book whose category name is empty, which must still give "". TextUtils is an Android class, so these tests need an environment that really implements it and does not stub it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a book detail record as DetailData and flattens its nested authors, categories, publisher
  * and PDF/EPUB content info into display strings and flags. Private helpers build the composite
- * strings: the price with currency, the comma-joined format list and the "#N in Category" rank
- * texts. Category, publisher and rank getters return "" or false when the nested object is
- * missing. The author list and the record itself are dereferenced without checks.
+ * strings: the price with currency, the comma-separated author and format lists, and the
+ * "#N in Category" and "#N Overall" rank texts. Blank names are left out of the lists, and a rank
+ * below 1 gives "". Category, publisher and category rank getters return "" when the nested object
+ * is missing, and the interactive flags return false. The author list and the record itself are
+ * dereferenced without checks.
  */
 package app.shop.detail;
 
@@ -20,9 +22,17 @@
 import melnevex.libv3.servicev4.shop.detail.book.model.BookDetailAuthor;
 import melnevex.libv3.servicev4.shop.detail.book.model.BookDetailInfo;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class BookDetailItem implements DetailData<BookDetailInfo>, Serializable {
+
+    /**
+     * Stands between two entries of a displayed list, never after the last one.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
+     * Ranks count from 1; a lower value means that the book has no place in the ranking.
+     */
+    private static final int TOP_RANK = 1;
 
     /**
      * Serializing this item also serializes the record, so the record must be Serializable at
@@ -46,12 +56,10 @@
     }
 
     /**
-     * Joins the labels of the formats that have content info. With labels A and B, the loop builds
-     * "A , B , ", trim gives "A , B ,", and chop drops the last comma, leaving "A , B ". With no
-     * content info the result is "", because chop of "" is "".
+     * Lists the labels of the formats that have content info, PDF first. Labels A and B give
+     * "A, B", a single label stands alone, and no content info gives "".
      */
     private String buildContentTypes(BookDetailInfo data) {
-        String formats = "";
         List<String> contents = new ArrayList<>();
         if (data.getPdfContentInfo() != null) {
             contents.add(BookFormat.PDF.getLabel());
@@ -59,19 +67,53 @@
         if (data.getEpubContentInfo() != null) {
             contents.add(BookFormat.Epub.getLabel());
         }
-        for (String format : contents) {
-            formats = formats.concat(format).concat(" , ");
-        }
-        return StringUtils.chop(formats.trim());
-    }
-
-    /**
-     * Rank 3 in a category named "Fiction" gives "#3 in Fiction"; a missing category or an empty
-     * name gives "".
+        return joinNames(contents);
+    }
+
+    /**
+     * Lists the author names in the order of the record. A null author list throws in the loop.
+     */
+    private String buildAuthorNames(BookDetailInfo data) {
+        List<String> names = new ArrayList<>();
+        for (BookDetailAuthor author : data.getAuthors()) {
+            names.add(author.getName());
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Trims every name, leaves out the null and blank ones, and puts the separator between the
+     * rest; " A", "" and "B" give "A, B". When no name remains the result is "".
+     */
+    private String joinNames(List<String> names) {
+        List<String> shownNames = new ArrayList<>();
+        for (String name : names) {
+            String trimmedName = name == null ? "" : name.trim();
+            if (!trimmedName.isEmpty()) {
+                shownNames.add(trimmedName);
+            }
+        }
+        return TextUtils.join(LIST_SEPARATOR, shownNames);
+    }
+
+    /**
+     * Rank 12 with the scope "Overall" gives "#12 Overall"; a rank below 1 gives "", because the
+     * book is not ranked there.
+     */
+    private String buildRankText(long rank, String scope) {
+        if (rank < TOP_RANK) {
+            return "";
+        }
+        return "#" + rank + " " + scope;
+    }
+
+    /**
+     * Rank 3 in a category named "Fiction" gives "#3 in Fiction"; a missing category, an empty
+     * name or a rank below 1 gives "".
      */
     private String buildPrimaryRankText(BookDetailInfo data) {
         if (data.getPrimaryCategory() != null && !TextUtils.isEmpty(data.getPrimaryCategory().getName())) {
-            return "#" + data.getPrimaryCategoryRank() + " in " + data.getPrimaryCategory().getName();
+            return buildRankText(data.getPrimaryCategoryRank(), "in " + data.getPrimaryCategory().getName());
         }
 
         return "";
@@ -79,7 +121,7 @@
 
     private String buildSecondaryRankText(BookDetailInfo data) {
         if (data.getSecondaryCategory() != null && !TextUtils.isEmpty(data.getSecondaryCategory().getName())) {
-            return "#" + data.getSecondaryCategoryRank() + " in " + data.getSecondaryCategory().getName();
+            return buildRankText(data.getSecondaryCategoryRank(), "in " + data.getSecondaryCategory().getName());
         }
         return "";
     }
@@ -103,14 +145,8 @@
 
     @Override
     public String getAuthor() {
-        // Authors "A" and "B" build "A ,B ,", and chop removes the final comma, giving "A ,B ". No
-        // authors give "", and a null author list throws in the loop.
-        String authors = "";
-        for (BookDetailAuthor author : detail.getAuthors()) {
-            authors = authors.concat(author.getName()) + " ,";
-        }
-
-        return StringUtils.chop(authors);
+        // Authors "A" and "B" give "A, B", and no authors give "".
+        return buildAuthorNames(detail);
     }
 
     @Override
@@ -124,8 +160,8 @@
 
     @Override
     public String getBestSellerRankText() {
-        // Rank 12 gives "#12 Overall"; the rank is rendered whatever its value.
-        return "#" + String.valueOf(detail.getBestSellerRank()) + " Overall";
+        // Rank 12 gives "#12 Overall"; a book without a rank of at least 1 gives "".
+        return buildRankText(detail.getBestSellerRank(), "Overall");
     }
 
     @Override
